Tapping the tab that is already current in the shop navigation bar does nothing, so a page cannot react, for example by scrolling back to the top. Let a page opt in to getting such taps through its existing tab listener. Without opting in, they stay ignored.

In onClick, four guards compare targetPosition with the id of the clicked frame and return when they match. Through onTabClick the listener therefore only hears real changes, which is a sensible default. But a second tap on the current tab is a common gesture for "take me back to the start of this section", and the page has no way of learning about it, because the return comes before anything is reported.

I want this to be a switch on the view, off by default, that the four guards consult. Adding a method to onTabClickListener would break every class that implements it, and ServiceShopForNewActivity already does so anonymously for both of its bars. A second listener interface would work, but it is more surface than the need justifies: onTabClick already carries a new and an old index, and equal values say "reselected" without ambiguity. The name setReportReselect says what is switched, and its comment should spell out the equal indexes.

Take targetPosition 0 and a tap on frame_shop_nav_index. Today the first guard returns, oldPosition is untouched and no callback runs. With the switch on, the guard is false, oldPosition becomes 0 and the click goes on into the switch, so the listener should get onTabClick(0, 0). With targetPosition 1, the same tap passes the guards either way and reports 0 and 1. Restyling on a reselect should be harmless, since foucusState probably does nothing for an unchanged position; that is worth confirming.

Two effects need care. A reselect overwrites oldPosition with the current index, and the activity uses getOldPosition to index its saved list positions, so a page that turns this on must be ready for equal values. Tab 2 also sends its sub-option again, as it does on an ordinary selection, and the comment should say so. The missing-listener check still comes first. A test should pin silence by default, equal indexes once enabled, and the extra sub-option call for tab 2. The class comment's claim about the current tab needs to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Top navigation bar of a shop page with four tabs, indexed 0 to 3, and a two-option sub selector
  * that appears under tab 2 only. When a listener is set and the clicked tab is not already
- * current, onClick stores the current tab in oldPosition, restyles the bar through foucusState and
+ * current, or setReportReselect is on,
+ * onClick stores the current tab in oldPosition, restyles the bar through foucusState and
  * reports the new and old index to onTabClickListener. foucusState clears every tab with
  * resetState and then highlights one. The icon style depends on the view's tag: "top" removes the
  * top icons and "center" shows the chosen tab's selected icon, so a tag must be set before any tab
@@ -119,11 +120,11 @@
         // 判断点击事件id对应位置序列 是否在当前位置 否则更改状态 通过接口通知 activity
         if (this.mClickListener == null) return;
         // A click on the tab that is already current is ignored, so the listener hears only actual
-        // changes.
-        if (targetPosition ==0&&v.getId() == R.id.frame_shop_nav_index) return;
-        if (targetPosition ==1&&v.getId() == R.id.frame_shop_nav_service) return;
-        if (targetPosition ==2&&v.getId() == R.id.frame_shop_user_seller_show) return;
-        if (targetPosition ==3&&v.getId() == R.id.frame_shop_detail_info) return;
+        // changes, unless mReportReselect is set.
+        if (!mReportReselect&&targetPosition ==0&&v.getId() == R.id.frame_shop_nav_index) return;
+        if (!mReportReselect&&targetPosition ==1&&v.getId() == R.id.frame_shop_nav_service) return;
+        if (!mReportReselect&&targetPosition ==2&&v.getId() == R.id.frame_shop_user_seller_show) return;
+        if (!mReportReselect&&targetPosition ==3&&v.getId() == R.id.frame_shop_detail_info) return;
         // Runs for sub-option clicks too, so after one of those oldPosition equals targetPosition.
         oldPosition = targetPosition;
         switch (v.getId()) {
@@ -172,6 +173,16 @@
      */
     public void setOnTabClickListener(onTabClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    private boolean mReportReselect = false;
+
+    /**
+     * When true, a click on the current tab is reported too: onTabClick gets the same index twice,
+     * and tab 2 sends its sub-option again. Off by default.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.mReportReselect = reportReselect;
     }
 
     /**
